The host screen has no way to refresh just the follower number or distance on a nearby-user row. When an account's follower count changes, or the viewer moves and every distance is out of date, the whole list has to be redrawn, avatars and labels included. I want the host to be able to refresh either figure on the rows it affects while the rest of each row is left alone. Refreshing several items of the suggestion strip in quick succession should also work: today only the first of those requests takes effect and the others are silently lost.

The adapter already has a notion of a partial update, but it serves only one kind of row. `refreshSuggest` puts an index in a `Bundle` and sends it to adapter position 0, and the payload version of `onBindViewHolder` reads that index and calls `updateItem` if the holder is a `RvUserSuggestViewHolder`. A nearby-user row that receives a payload falls through without doing anything. For those rows, the refresh the adapter itself offers is `setData`, whose own comment says it redraws the whole list.

That is a heavy answer to a small question. `NearByViewHolder.bind` writes the follower number and the distance, then renders the avatar and level effect, sets the click action and binds the user labels. The two figures are the cheap part, and they are also the part most likely to change while the account stays the same: a follow moves the count, and a change in the viewer's own position moves the distance on every row at once. Neither is a reason to render an avatar again.

The second problem sits in the same payload code. It takes `payloads[0]` and ignores the rest. RecyclerView collects the payloads sent to one item before the next layout pass and hands them over together, so the list can hold more than one. Every strip refresh goes to position 0, which makes this easy to hit: two requests in the same frame always land on the same holder.

With values: suppose the host calls `refreshSuggest(2)` and then `refreshSuggest(5)` before the next layout. The strip's holder is bound with two bundles, carrying 2 and 5. Under the present lines `pos` is 2, `updateItem(2)` runs, and item 5 keeps its old look until something else redraws it. Under the new lines both indices are gathered and `updateItem` runs for 2 and then for 5. If the host asks for 2, 5 and 2 again, the repeat collapses, so each item is redrawn once, in the order first requested.

The two needs belong together because the first makes the second worse. Once nearby rows accept partial updates, one row can easily get a follower refresh and a distance refresh in the same frame. Reading only the first payload would then drop one of the figures. So the payload bind has to combine everything it receives before it touches a view, for both kinds of row.

I keep `Bundle` as the payload type and add a boolean key for each figure beside the existing position key. A small class hierarchy for payloads would read well too, but the file already speaks in bundles, and two flags are simple to merge: a figure is redrawn if any of the bundles asks for it. The keys become private constants, since the writer and the reader now share three of them and a mistyped string would fail without a sound.

For the host's side I settle on two operations, one for follower numbers and one for distances. The distance one takes no argument, because when the viewer moves every nearby row is affected. The follower one takes a test on the account. Comparing instances inside the adapter would be simpler, but the host may well hold a different object for the same person, and it is the host that knows how accounts are told apart. A raw row position would be worse still, as it makes the caller count strip and section rows.

The refresh reads the account that the row already holds, so the host has to update that object first. This works because `setData` and `addData` keep the instances they are given. I state it in the comment on the list, since it is the one condition a caller could get wrong. It also means the click action needs no attention: it captured the same account at the last full bind and still passes the right one to `onAccountSelect`.

An alternative is to have `setData` compare the old and new lists and report only the differences. I decide against that here. An account changed in place looks identical on both sides of such a comparison, so a row could keep stale figures although the caller did everything right. The fragment that hosts this adapter calls `setData` today and can rely on it to redraw every row, and I leave that behaviour exactly as it is.

When all distances change, sending one notification per row would be wasteful on a long list, so neighbouring rows are reported as one range. Take ten entries: the strip at 0, a section at 1, nearby users at 2 to 5, a section at 6, nearby users at 7 and 8, and the null loading entry at 9. A distance refresh reports four rows from position 2 and two rows from position 7, and nothing for the other entries. The scan goes one step past the last index, so a run that reaches the end of the list is still reported.

The row filter checks both the view type and the data. A null entry is skipped, a section or the strip is skipped by its type, and a nearby entry whose data is not a `VTAccount` is skipped as well, which matches the check the full bind makes. A person who also appears in the suggestion strip is not touched there; that remains the job of `refreshSuggest`. Rows that are off screen need no special handling, because RecyclerView gives them a full bind when they next come into view.

The drawing of the two figures moves out of `bind` into helpers that the full and partial paths share, so they cannot drift apart. The distance rules stay as they are. An account with its location off, or with either coordinate exactly 0.0, shows N/A. An account at latitude 10.5 and longitude 106.7 with a `DistanceFromMe` of 1234.56 shows 1,234.6 km, both before and after. The three separate writes to `tv_distance` become one write of a computed text, and the nested conditions become a single one with the same outcomes.

Existing callers see few differences. `refreshSuggest` keeps its signature and still targets position 0, an index below zero still updates nothing, and a payload that is not a `Bundle` still fails on the cast. If the entry at position 0 happens to be a nearby row, a strip refresh reaches it with neither flag set and draws nothing, as now. The one visible change is that strip refreshes which used to vanish now take effect.

Tests should pin down the merging first: two strip bundles in one bind lead to two `updateItem` calls, a duplicate leads to one, and a follower bundle plus a distance bundle on a nearby row update both texts. A follower refresh on its own should leave the distance text alone even if `DistanceFromMe` has changed. The ten-entry list above makes a good check of the reported ranges, along with a list that ends in a nearby row and a test that matches no account, which should report nothing. These tests need a working `Bundle` and inflated views, so they probably have to run under an Android environment rather than as plain JVM tests.

@@ -4,7 +4,8 @@
  * the loading row. Callers replace or extend the list with setData and addData, and add or remove
  * the loading row with showLoading and hideLoading. Clicks go to the IUserNearByAction set through
  * setListener. refreshSuggest redraws one item inside the suggestion strip through a
- * partial-update payload instead of rebinding the whole strip.
+ * partial-update payload instead of rebinding the whole strip. refreshFollowerCount and
+ * refreshDistances do the same for a single figure on the nearby-user rows.
  */
 package zenrira.com.livekara.users.nearby
 
@@ -26,7 +27,9 @@
 
 class NearByAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A null entry stands for the loading row at the end of the list
+    // A null entry stands for the loading row at the end of the list. The other entries are the
+    // instances the caller passed in, so a host can change an account in place and then ask for
+    // a partial refresh of its row.
     private val listComponent: MutableList<NearByComponent?> = mutableListOf()
 
     /**
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Replaces every entry, including any loading row, and redraws the whole list.
+     * Replaces every entry, including any loading row, and redraws the whole list. When only a
+     * follower number or the distances have changed, refreshFollowerCount and refreshDistances
+     * are the cheaper choice.
      */
     fun setData(newAccounts: List<NearByComponent>) {
         this.listComponent.clear()
@@ -107,20 +112,29 @@
     }
 
     /**
-     * Without a payload this defers to the full bind. With a payload it reads only the first one,
-     * which it casts to the Bundle built by refreshSuggest.
+     * Without a payload this defers to the full bind. RecyclerView collects the payloads sent to
+     * one row between two layout passes, so all of them are read and merged here. Each one is
+     * cast to the Bundle built by refreshSuggest, refreshFollowerCount or refreshDistances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val data = payloads[0] as Bundle
-            val pos = data.getInt("position", -1)
-            // A missing key yields -1, which skips the update.
-            if (pos > -1) {
-                if (holder is RvUserSuggestViewHolder) {
-                    holder.updateItem(pos)
-                }
+            val updates = payloads.map { it as Bundle }
+            if (holder is RvUserSuggestViewHolder) {
+                // A missing key yields -1, which skips the update. An item asked for more than
+                // once is redrawn once.
+                updates.map { it.getInt(KEY_POSITION, -1) }
+                    .filter { it > -1 }
+                    .distinct()
+                    .forEach { holder.updateItem(it) }
+            }
+            else if (holder is NearByViewHolder) {
+                holder.updateFigures(
+                    listComponent[position],
+                    updates.any { it.getBoolean(KEY_FOLLOWER_COUNT, false) },
+                    updates.any { it.getBoolean(KEY_DISTANCE, false) }
+                )
             }
         }
     }
@@ -158,18 +172,74 @@
 
     /**
      * Always targets adapter position 0, so the suggestion strip must be the first entry. The
-     * payload carries the index of the item inside the strip.
+     * payload carries the index of the item inside the strip. Several calls before the next
+     * layout pass all take effect.
      */
     fun refreshSuggest(position: Int) {
         val bundle = Bundle()
-        bundle.putInt("position", position)
+        bundle.putInt(KEY_POSITION, position)
         notifyItemChanged(0, bundle)
     }
 
+    /**
+     * Redraws only the follower number on the nearby-user rows whose account passes the test. The
+     * number is read from the account the row already holds, so update that account first.
+     * Accounts inside the suggestion strip are not touched, use refreshSuggest for those.
+     */
+    fun refreshFollowerCount(matches: (VTAccount) -> Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_FOLLOWER_COUNT, true)
+        notifyNearByRows(bundle, matches)
+    }
+
+    /**
+     * Redraws only the distance on every nearby-user row, for instance after the viewer has
+     * moved. The distance is read from the accounts the rows already hold, so update those first.
+     */
+    fun refreshDistances() {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_DISTANCE, true)
+        notifyNearByRows(bundle) { true }
+    }
+
+    /**
+     * Sends the payload to the matching nearby-user rows, reporting neighbouring rows as one
+     * range. For example, matches at 2 to 5 and 7 to 8 give two notifications.
+     */
+    private fun notifyNearByRows(payload: Bundle, matches: (VTAccount) -> Boolean) {
+        var runStart = -1
+        // Goes one step past the last entry so that a run reaching the end is reported too.
+        for (index in 0..listComponent.size) {
+            val vtAccount = nearByAccountAt(index)
+            val isMatch = vtAccount != null && matches(vtAccount)
+            if (isMatch && runStart < 0) {
+                runStart = index
+            } else if (!isMatch && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, payload)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
+     * Returns null for the strip, section and loading rows and for a position past the end.
+     */
+    private fun nearByAccountAt(position: Int): VTAccount? {
+        val component = listComponent.getOrNull(position)
+        if (component == null || component.viewType != NearByComponent.VIEW_TYPE_USER_NEARBY) {
+            return null
+        }
+        return component.data as? VTAccount
+    }
+
     inner class SectionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     }
 
+    /**
+     * Row of one nearby user. bind draws everything, updateFigures only the follower number and
+     * the distance.
+     */
     inner class NearByViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(component: NearByComponent?, listener: IUserNearByAction?) {
@@ -178,25 +248,8 @@
             if (component != null && component.data is VTAccount) {
                 val vtAccount = component.data as? VTAccount
                 if (vtAccount != null) {
-                    ViewUtils.textView(itemView, R.id.tv_follower_number)
-                        .setText("${vtAccount.CountFollowers}")
-
-                    // Distance shows N/A when location is switched off or either coordinate is
-                    // exactly 0.0. Otherwise DistanceFromMe is formatted with US grouping and one
-                    // decimal, so 1234.56 becomes 1,234.6 km.
-                    if (vtAccount.Location_2.LocationOff) {
-                        ViewUtils.textView(itemView, R.id.tv_distance)
-                            .setText("N/A")
-                    } else {
-                        if (vtAccount.Location_2.Latitude == 0.0 ||
-                            vtAccount.Location_2.Longitude == 0.0) {
-                            ViewUtils.textView(itemView, R.id.tv_distance)
-                                .setText("N/A")
-                        } else {
-                            ViewUtils.textView(itemView, R.id.tv_distance)
-                                .setText(String.format(Locale.US, "%1\$,.1f km", vtAccount.DistanceFromMe))
-                        }
-                    }
+                    bindFollowerCount(vtAccount)
+                    bindDistance(vtAccount)
 
                     AvatarViewRenderer.renderAvatarAndLevelEffect(itemView.context, vtAccount, true, itemView)
 
@@ -209,6 +262,44 @@
                 }
             }
         }
+
+        /**
+         * Redraws the requested figures and leaves the avatar, labels and click action as the
+         * last full bind set them.
+         */
+        fun updateFigures(component: NearByComponent?, followerCount: Boolean, distance: Boolean) {
+            val vtAccount = component?.data as? VTAccount ?: return
+            if (followerCount) {
+                bindFollowerCount(vtAccount)
+            }
+            if (distance) {
+                bindDistance(vtAccount)
+            }
+        }
+
+        private fun bindFollowerCount(vtAccount: VTAccount) {
+            ViewUtils.textView(itemView, R.id.tv_follower_number)
+                .setText("${vtAccount.CountFollowers}")
+        }
+
+        private fun bindDistance(vtAccount: VTAccount) {
+            ViewUtils.textView(itemView, R.id.tv_distance)
+                .setText(distanceText(vtAccount))
+        }
+
+        /**
+         * Gives N/A when location is switched off or either coordinate is exactly 0.0. Otherwise
+         * DistanceFromMe is formatted with US grouping and one decimal, so 1234.56 becomes
+         * 1,234.6 km.
+         */
+        private fun distanceText(vtAccount: VTAccount): String {
+            if (vtAccount.Location_2.LocationOff ||
+                vtAccount.Location_2.Latitude == 0.0 ||
+                vtAccount.Location_2.Longitude == 0.0) {
+                return "N/A"
+            }
+            return String.format(Locale.US, "%1\$,.1f km", vtAccount.DistanceFromMe)
+        }
     }
 
     /**
@@ -221,4 +312,12 @@
 
         fun onChartRankingClick()
     }
+
+    companion object {
+        // Keys of the partial-update payloads. KEY_POSITION is meant for the suggestion strip,
+        // the other two for nearby-user rows.
+        private const val KEY_POSITION = "position"
+        private const val KEY_FOLLOWER_COUNT = "follower_count"
+        private const val KEY_DISTANCE = "distance"
+    }
 }
